The extensions test covers the window info tracker's flow only for the layout that already exists when collection starts. Nothing checks that a layout published during collection reaches the flow, or that cancelling the collection stops delivery. Only one shape is exercised: a half-opened vertical fold. A horizontal, flat fold and the orientation the AndroidX layer reports are never checked. The test also leaves a fold published on the shared device layout when it finishes, so any test that runs after it starts from leftover state.

Cover these cases, and make every test begin and end with an empty device layout.

The test checks two paths from one test method. First it registers a consumer on the cached backend with a direct executor. It publishes a half-opened vertical fold, checks the two deliveries, and unregisters. Then it republishes the fold and collects the tracker's flow on the unconfined dispatcher. After idling the main looper it cancels and compares. The flow part therefore shows only that a fresh collector receives the layout that is current at the moment it subscribes. A tracker flow whose callback drops later updates would pass. So would a flow that stays registered with the extensions after its job is cancelled.

Shared state is the second gap. `DeviceWindowLayout.INSTANCE` is one object for the whole run. The test sets it to empty at the start, but it returns with `features` still published, because the last `setWindowLayoutInfo` call before the collector puts the fold back. Any other test in the process that reads the device layout inherits a half-opened fold. I would rather have every test in this class start and end from an empty layout, through JUnit's `@Before` and `@After`, than repeat the reset by hand in each method.

Moving the setup into `@Before` also lets a second test reuse the activity, its window bounds, the vertical fold rect and the device handle. I keep them as fields and build them exactly as the method does now, so the first test's expectations do not move. The leading "start from an empty layout" step becomes part of setup. Its comment moves with it, because the reason (the first delivery after registration must be known) still holds. The `@After` method publishes an empty layout again, with a one-line comment saying why.

For the new case I want the tracker flow to emit twice while collecting. The first emission is the vertical half-opened fold that is current when collection starts. The second is a horizontal flat fold published after the first idle. After a second idle the collector should hold exactly two values. Then I cancel the job, publish an empty layout and idle again. The count must stay at two. That last step pins down that cancelling the collection really unregisters from the backend. The existing test cannot show this, because it cancels before anything else is published.

For the horizontal fold I use a zero-height rect at the window's vertical centre, `new Rect(window.left, window.centerY(), window.right, window.centerY())`. This mirrors the existing vertical rect, which is zero width at `centerX()` and spans `top` to `bottom`. With Robolectric's default window, say bounds of 0,0,320,470, the vertical fold is 160,0,160,470 and the horizontal one is 0,235,320,235. Both span a full side of the window and have one zero dimension, which is what a fold needs to survive translation. Both start on an edge (top 0 or left 0). So they should probably be accepted by the adapter rather than filtered out.

Checking orientation is the useful addition here. The AndroidX `FoldingFeature` derives VERTICAL or HORIZONTAL from the bounds. Asserting VERTICAL for the first emission and HORIZONTAL with state FLAT for the second shows that the translated feature carries both the shape and the state. A mix-up would otherwise go unnoticed, for example the state coming from the wrong constant or the bounds being swapped. I still compare bounds with `assertEquals` on the Rect, as the existing test does.

Two small helpers keep the tests readable without changing what they assert. One builds an extensions `WindowLayoutInfo` holding a single fold with given bounds and state, so the new test does not spell out the `List.of(new FoldingFeature(...))` construction. The other launches the tracker collector into a list and returns its Job. The first test's long `FlowKt.launchIn(FlowKt.onEach(...))` block becomes a call to it, and the comment about the unconfined dispatcher moves onto the helper. The first test keeps its `features` variable and all its checks. The count of 2 and the empty first delivery stay. So do the fold bounds and HALF_OPENED state, the count staying at 2 after unregistering, and the flow's single emission equalling `got.get(1)`.

I considered adding a second consumer on the same activity to the first test, since that looks like the obvious next case for the backend path. Whether a late-registering consumer gets the last known value at once depends on how the backend multicasts per context. It also depends on how the fake device layout replays state, and that is probably implementation detail. I would be asserting a guess. The flow case rests on behaviour the current test already relies on: idling the main looper lets queued emissions run. That makes it a sound thing to extend.

There is one ordering question in the new test. The flow probably hops to the main dispatcher before reaching the collector. That is why the existing test idles the looper. So I idle once after launching and once more after publishing the horizontal fold, before asserting the count. If the tracker ever drops consecutive equal layouts, that does not affect this test, because the two published layouts differ. The final empty layout is published only after cancellation, so no third emission is expected.

The header comment currently describes a single vertical fold scenario. I extend it to cover the tracker following updates until cancelled, and the horizontal flat fold. Nothing outside this test file depends on its method names, so adding `setUp`, `tearDown` and a new test method is safe. The new imports are only `org.junit.After` and `org.junit.Before`. Everything else the test calls, including `Orientation`, is already reachable through imports or fully qualified names the file uses.

@@ -3,7 +3,9 @@
  * window layer by two paths: the cached WindowBackend's registered consumer and the window info
  * tracker's flow. The test places a half-opened vertical fold across the middle of the activity
  * window, publishes it and compares what each path delivers. Unregistering the consumer must stop
- * further deliveries to it.
+ * further deliveries to it. A second test follows the tracker's flow while the layout changes from
+ * that vertical fold to a flat horizontal one, and checks that cancelling the collection stops it.
+ * Every test starts and ends with an empty device layout, since DeviceWindowLayout is shared.
  */
 package window.adapter;
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +44,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowExtensionsHolderTest {
+    private Activity activity;
+    private Rect window;
+    private Rect fold;
+    private DeviceWindowLayout device;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        window = WindowMetricsCalculatorCompat.INSTANCE.computeCurrentWindowMetrics(activity).getBounds();
+        // A zero-width rect at the window's horizontal centre, spanning its full height, describes
+        // a vertical fold.
+        fold = new Rect(window.centerX(), window.top, window.centerX(), window.bottom);
+        device = DeviceWindowLayout.INSTANCE;
+        // Starting from an empty layout makes the first delivery after registration known.
+        device.setWindowLayoutInfo(new androidx.window.extensions.layout.WindowLayoutInfo(Collections.emptyList()));
+    }
+
+    @After
+    public void tearDown() {
+        // DeviceWindowLayout is a single shared instance; leave it empty for whatever runs next.
+        device.setWindowLayoutInfo(new androidx.window.extensions.layout.WindowLayoutInfo(Collections.emptyList()));
+    }
+
     @Test
     public void layoutFromTheExtensionsReachesTheRegisteredConsumer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Rect window = WindowMetricsCalculatorCompat.INSTANCE.computeCurrentWindowMetrics(activity).getBounds();
-        // A zero-width rect at the window's horizontal centre, spanning its full height, describes
-        // a vertical fold.
-        Rect fold = new Rect(window.centerX(), window.top, window.centerX(), window.bottom);
-        DeviceWindowLayout device = DeviceWindowLayout.INSTANCE;
-        // Starting from an empty layout makes the first delivery after registration known.
-        device.setWindowLayoutInfo(new androidx.window.extensions.layout.WindowLayoutInfo(Collections.emptyList()));
-
         // extensionsCache holds the backend built once; it must be the API 2 extension backend for
         // the assertions that follow to apply.
         WindowBackend backend = (WindowBackend) WindowExtensionsHolder.extensionsCache.getValue();
@@ -77,16 +95,55 @@
         // the tracker handed out for the app reads the same layout
         device.setWindowLayoutInfo(new androidx.window.extensions.layout.WindowLayoutInfo(features));
         List<Object> seen = new ArrayList<>();
-        // Collects the tracker's flow on the unconfined dispatcher; idling the main looper lets it
-        // emit, and the job is cancelled before comparing so no later update can be added.
-        Job job = FlowKt.launchIn(FlowKt.onEach(WindowExtensionsHolder.getWindowInfo(activity).windowLayoutInfo(activity),
-                (value, cont) -> {
-                    seen.add(value);
-                    return Unit.INSTANCE;
-                }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        // Idling the main looper lets the flow emit, and the job is cancelled before comparing so
+        // no later update can be added.
+        Job job = collectTracker(seen);
         shadowOf(Looper.getMainLooper()).idle();
         job.cancel(null);
         // The flow emits only the current fold layout, equal to the one the consumer received.
         assertEquals(List.of(got.get(1)), seen);
     }
+
+    @Test
+    public void trackerFlowFollowsLayoutChangesUntilCancelled() throws Exception {
+        // A zero-height rect at the window's vertical centre, spanning its full width, describes a
+        // horizontal fold.
+        Rect horizontal = new Rect(window.left, window.centerY(), window.right, window.centerY());
+        device.setWindowLayoutInfo(foldLayout(fold, FoldingFeature.STATE_HALF_OPENED));
+        List<Object> seen = new ArrayList<>();
+        Job job = collectTracker(seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A change published while collecting becomes a second emission once the main looper runs.
+        device.setWindowLayoutInfo(foldLayout(horizontal, FoldingFeature.STATE_FLAT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        androidx.window.layout.FoldingFeature first = (androidx.window.layout.FoldingFeature) ((WindowLayoutInfo) seen.get(0)).getDisplayFeatures().get(0);
+        assertEquals(fold, first.getBounds());
+        assertEquals(androidx.window.layout.FoldingFeature.State.HALF_OPENED, first.getState());
+        assertEquals(androidx.window.layout.FoldingFeature.Orientation.VERTICAL, first.getOrientation());
+        androidx.window.layout.FoldingFeature second = (androidx.window.layout.FoldingFeature) ((WindowLayoutInfo) seen.get(1)).getDisplayFeatures().get(0);
+        assertEquals(horizontal, second.getBounds());
+        assertEquals(androidx.window.layout.FoldingFeature.State.FLAT, second.getState());
+        assertEquals(androidx.window.layout.FoldingFeature.Orientation.HORIZONTAL, second.getOrientation());
+
+        // Once the job is cancelled the flow no longer follows the extensions.
+        job.cancel(null);
+        device.setWindowLayoutInfo(new androidx.window.extensions.layout.WindowLayoutInfo(Collections.emptyList()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+    }
+
+    private static androidx.window.extensions.layout.WindowLayoutInfo foldLayout(Rect bounds, int state) {
+        List<DisplayFeature> features = List.of(new FoldingFeature(bounds, FoldingFeature.TYPE_FOLD, state));
+        return new androidx.window.extensions.layout.WindowLayoutInfo(features);
+    }
+
+    // Collects the tracker's flow for the activity into seen on the unconfined dispatcher.
+    private Job collectTracker(List<Object> seen) {
+        return FlowKt.launchIn(FlowKt.onEach(WindowExtensionsHolder.getWindowInfo(activity).windowLayoutInfo(activity),
+                (value, cont) -> {
+                    seen.add(value);
+                    return Unit.INSTANCE;
+                }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    }
 }
